The countdown dialog drives its progress view through two mechanisms at once. A `java.util.Timer` ticks on its own thread, and each tick only posts the real work to the main-thread handler with a further short delay. Stopping is split the same way: the timer is cancelled from the handler's thread, while teardown has to cancel the timer and also clear the handler's queue.

The counting should run through one mechanism on the handler's thread, with the same visible behaviour: the first step after one second, one step per second, and the same final step. Tearing the view down should need a single cleanup step that does not depend on counting having started.

Today `convertView` builds a new `Timer` and schedules an anonymous `TimerTask` with a first delay of 1000 ms and a period of 1000 ms. That task does no work on the timer thread. It only calls `handler.postDelayed` with a fresh anonymous `Runnable` and a delay of 5 ms, and that runnable does the real tick. So every second there are two hops: first the timer thread, then the handler's looper. The only purpose of the extra thread is to wake up once a second, which the handler can do without help.

Stopping is also split across the two. The inner runnable calls `timer.cancel()` when `getProgress() >= getMax()` or `getSecondsElapsed() < 0`. That cancels the timer from the handler's thread, so the thread that decides to stop is not the thread that produces the ticks. `onDestroyView` has to undo both layers: it calls `timer.cancel()` and then `handler.removeCallbacksAndMessages(null)`, because a tick may already be sitting in the handler's queue. Anyone changing this later has to keep both halves in step.

There is also a quieter issue. The timer keeps its own schedule no matter how busy the looper is. If the main thread stalls for a few seconds, the timer thread keeps posting, and the queued runnables then run back to back. The view jumps several steps at once. A chain that reposts itself from the handler cannot pile up this way, because the next step is only scheduled once the current one has run.

My plan is to drop the `Timer` completely and keep a single `Runnable` as a field, named `tick`. It performs one step and, unless the stop check passed, reposts itself with `handler.postDelayed(this, TICK_MILLIS)`. `convertView` starts the chain with one `postDelayed(tick, TICK_MILLIS)`. `onDestroyView` keeps its `removeCallbacksAndMessages(null)` and loses the `timer.cancel()`, because there is nothing else left to stop. The `java.util.Timer` and `java.util.TimerTask` imports go, and so does the `timer` field.

The code suggests one alternative: keep the `Timer` but run the tick directly in `TimerTask.run`. That would update the view off the main thread, which the current design clearly avoids by routing through `handler`, so it is not an option. Another option is to keep both layers and only pull the inner runnable out to reduce nesting. That leaves the two-thread cancellation and the double cleanup as they are, and those are the real awkwardness. Making the handler the only scheduler removes the cause, not just the indentation.

The behaviour of the step itself has to stay exactly as it is, including the off-by-one the existing comment describes. The check runs before the update, and the update happens even on the tick that decides to stop. In the new runnable I compute the stop condition into a local `finished` before touching the view. Then I apply `setProgress(getProgress() + 1)` and `reduceSecondsElapsed()` unconditionally, and only skip the repost when `finished` is true. This keeps the order of "check, then update". The only difference is that "cancel the timer" becomes "do not reschedule".

An example with max 3. In the present code the timer fires at about 1 s, 2 s, 3 s and 4 s, each followed 5 ms later by a step. The steps see progress 0, 1 and 2, none of which is `>= 3`, and raise it to 1, 2 and 3. The fourth step sees 3 >= 3, cancels the timer, and still raises progress to 4. In the new code the first step runs at 1 s, sees 0, sets 1 and reposts. The second and third steps go the same way and reach 3. The fourth sees 3 >= 3, so `finished` is true; it sets progress to 4 and does not repost. The final value and the number of steps match. The steps simply lose the extra 5 ms each.

A second example, with max 0, which is what `max` stays at if the bundle has no "seconds" key. In the present code the first step at about 1 s sees 0 >= 0, cancels the timer and sets progress to 1. In the new code the first step at 1 s sees 0 >= 0, sets progress to 1 and does not repost. Both stop after exactly one step. The `getSecondsElapsed() < 0` branch carries over unchanged as the second half of the same condition.

I also reuse a local `progressView` for `mRoundlProgresWithNum` inside the step. The old runnable read that field six times on one line and the two after it. A local makes the check and the update easier to read and guarantees they all talk to the same view within one step. The delay becomes a named constant `TICK_MILLIS` of 1000, because it now appears in two places: the first post in `convertView` and the repost inside the runnable. Before, the 1000 appeared twice in the `schedule` call.

One edge case is `convertView` running a second time on the same fragment without `onDestroyView` in between. With the timer, each call made a new `Timer` and overwrote the field, leaving the old one running. With a shared `tick`, two starts would give two interleaved chains. So I call `handler.removeCallbacks(tick)` just before the first post, which guarantees at most one chain per dialog. In the normal lifecycle `onDestroyView` has already cleared the queue, so this costs nothing. Since `tick` always reads the current `mRoundlProgresWithNum` field, a rebuilt view gets the ticks after it is bound.

One change a caller could notice is in teardown. Today `onDestroyView` calls `timer.cancel()` directly, so if the view is destroyed before `convertView` ever ran, `timer` is null and that call throws. With no timer field, teardown only touches the handler, which always exists, so that path no longer fails. Beyond that, the counting, the final progress value and the public methods (`newInstance`, `setCancel(int)` and the overridden setters) stay as they are. `newInstance(5, 0, 0, null)`, as used by the shell test, still builds the same bundle and dialog.

Several comments describe the timer and have to follow the change. The file header says a `java.util.Timer` ticks on its own thread and that `onDestroyView` cancels it, so I rewrite it to describe a single runnable that reposts itself. The worked example about max 3 moves from inside the anonymous class to the javadoc of `tick`, with "cancels the timer" replaced by "stops rescheduling". The comment in `onDestroyView` no longer mentions a timer. The handler's javadoc gains a sentence saying that every step runs on its looper. I keep the original Chinese comment at the point where the chain decides to stop; it still marks that spot.

A test should pin down the stopping arithmetic rather than wall-clock timing. On a looper whose clock the test controls, start the dialog with max 3 and advance the clock one second at a time. The progress should read 1, 2, 3, then 4, and stay at 4 after further advances. It should also check that max 0 stops after one step at progress 1, and that destroying the view before any step leaves progress at 0 with nothing left queued.

What I still have to check is whether anything in the rest of the program reads the package-private `timer` field. It is not private, so another class in the same package could in principle touch it. That seems unlikely for a dialog like this, but it needs a quick search before the field disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows a round progress view that counts up once per second toward a maximum taken from the
- * "seconds" argument. A java.util.Timer ticks on its own thread, and each tick posts the view
- * update to handler, so the progress changes run on the handler's thread. onDestroyView cancels
- * the timer and clears any pending posts.
+ * "seconds" argument. A single runnable posted to handler performs each tick and reposts itself
+ * one second later, so the progress changes run on the handler's thread. onDestroyView clears
+ * any pending tick.
  */
 package com.privitor.dotbrowser.dialog;
 
@@ -15,9 +15,6 @@
 import com.privitor.dotbrowser.R;
 import com.privitor.dotbrowser.custom.RoundlProgresWithNum;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProgressDilalog2 extends BaseNiceDialog {
 
     /**
@@ -26,14 +23,35 @@
      */
     private int max = 0;
 
+    /** Delay before the first tick and between ticks. */
+    private static final long TICK_MILLIS = 1000;
+
     RoundlProgresWithNum mRoundlProgresWithNum;
     /**
      * Created along with the fragment, so it posts to the looper of the thread that built the
-     * dialog.
+     * dialog. Every tick runs on that looper.
      */
     private Handler handler = new Handler();
 
-    Timer timer;
+    /**
+     * One step of the count. The stop check runs before the update, so the last tick still
+     * applies: with max 3, the ticks take progress to 1, 2 and 3, and the fourth tick sees
+     * 3 >= 3, stops rescheduling, and still raises progress to 4.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            RoundlProgresWithNum progressView = mRoundlProgresWithNum;
+            boolean finished = progressView.getProgress() >= progressView.getMax()
+                    || progressView.getSecondsElapsed() < 0;
+            progressView.setProgress(progressView.getProgress() + 1);
+            progressView.reduceSecondsElapsed();
+            // 定时器做完相应的工作后自行销毁
+            if (!finished) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public static ProgressDilalog2 newInstance(int max, int type, int reviewType, String path) {
         Bundle bundle = new Bundle();
@@ -71,36 +89,16 @@
         mRoundlProgresWithNum.setProgress(0);
         mRoundlProgresWithNum.setMax(max);
         mRoundlProgresWithNum.setSecondsElapsed(max);
-        timer = new Timer();
-        // The first tick comes after one second, then one every second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The stop check runs before the update, so the last tick still applies.
-                        // With max 3, the ticks take progress to 1, 2 and 3. The fourth tick sees
-                        // 3 >= 3, cancels the timer, and still raises progress to 4.
-                        if (mRoundlProgresWithNum.getProgress() >= mRoundlProgresWithNum.getMax() || mRoundlProgresWithNum.getSecondsElapsed() < 0) {
-                            // 定时器做完相应的工作后自行销毁
-                            timer.cancel();
-                        }
-                        mRoundlProgresWithNum.setProgress(mRoundlProgresWithNum.getProgress() + 1);
-                        mRoundlProgresWithNum.reduceSecondsElapsed();
-                    }
-                }, 5);
-
-
-            }
-        }, 1000, 1000);
+        // The first tick comes after one second; each tick schedules the next one. Any chain
+        // still queued is dropped first, so only one runs at a time.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MILLIS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view's timer and its queued ticks end with the view; a rebuilt view starts its own.
-        timer.cancel();
+        // The view's queued ticks end with the view; a rebuilt view starts its own.
         handler.removeCallbacksAndMessages(null);
     }
 
